The function error ids in TreErrorMessages are documented as TRE_BASE + 16 and TRE_BASE + 26, but they are written as the bare literals 3616 and 3626. Nothing in the code connects them to TRE_BASE. If the base ever moves, these two ids silently stay where they are and fall outside the function range that the header describes, while their comments still claim the relationship holds. The function ids should follow TRE_BASE by construction. Their current values must stay exactly the same, so every caller and the message lookup keep seeing 3616 and 3626.

The class holds nothing but int constants, split into two groups. The message ids run from 12100 upward, and the header says they are consecutive up to 12154. The function ids hang off TRE_BASE, which is 3600. The header says function ids "sit in a separate range from TRE_BASE". The Javadoc on TRE_FUNC_NOT_EXIST says "Equals TRE_BASE + 16", and the one on TRE_FUNC_NO_AUTH says "Equals TRE_BASE + 26". The declarations themselves are the literals 3616 and 3626.

That mismatch is the weakness. The relationship the comments promise lives only in prose. Today the arithmetic happens to agree: 3600 + 16 is 3616 and 3600 + 26 is 3626. But the compiler knows nothing about it. Suppose TRE_BASE is ever changed to, say, 3700. TRE_BASE would become 3700, yet TRE_FUNC_NOT_EXIST would still be 3616 and TRE_FUNC_NO_AUTH 3626. Both would then sit below the base of the range they claim to belong to, and both comments would be false. Because these are compile-time constants, nothing would fail. The stale value would just be inlined wherever the id is used. In this file that class of bug is easy to introduce and hard to notice.

The fix is to write the two declarations as TRE_BASE + 16 and TRE_BASE + 26. A sum of two int constants is still a constant expression in Java, so both fields remain compile-time constants with exactly the values they have now. They stay usable as case labels in a switch, and they still get inlined into calling classes. Nothing observable changes today. TRE_FUNC_NOT_EXIST is 3616 before and after, and TRE_FUNC_NO_AUTH is 3626 before and after. The only difference shows up when TRE_BASE changes. With a hypothetical base of 3700, the present lines give 3616 and 3626, while the new lines give 3716 and 3726, which is what the documentation says they should be.

I considered deriving the message ids the same way, from a base of 12100 plus an index. But the message group has no base constant today, and the header only describes it as a consecutive run of literals. Rewriting fifty-five declarations would be a much larger change than the drift problem calls for. It would also touch every id that the message catalogue is keyed on, and a single slip in an offset would change both the reported id and the text TreChainedException looks up. The function ids are the ones whose comments already state a formula, so that is where the code should match the comment.

I also want the comments to stay true after the change. "Equals TRE_BASE + 16" becomes redundant once the declaration literally reads TRE_BASE + 16. The more useful thing to record is the offset and the value it currently resolves to, because a reader scanning logs sees 3616, not an expression. So each function id's Javadoc will name its offset from TRE_BASE and the current absolute value. TRE_BASE itself gets a short Javadoc saying it is the first id of the function range and that the function ids are defined relative to it. The header sentence about the function range will be tightened to say the ids are TRE_BASE plus fixed offsets, and that the values remain 3616 and 3626 while the base is 3600. That keeps the old numbers discoverable.

No caller needs to change. The constant names stay the same and the values stay the same. The message ids are not touched at all, so every use that passes EJI_FILE_PERMS, EJI_MSG_BAD_LENGTH, EJI_BAD_THP_RESPONSE and the rest gets exactly what it gets now. Callers compiled against the old class already have 3616 and 3626 inlined, and recompiling them yields the same numbers. Nothing that a server or saved data depends on moves.

One edge case deserves attention: overflow or collision. With offsets of 16 and 26 on a base of 3600, the results are far below the 12100 message range, so the two groups cannot meet. A base would have to grow by more than 8000 before a function id reached the message range, and any such move would be a deliberate renumbering anyway.

A test should pin down the current absolute values, asserting that TRE_FUNC_NOT_EXIST is 3616 and TRE_FUNC_NO_AUTH is 3626, so that the numbers the protocol relies on are guarded directly. It should also assert that each equals TRE_BASE plus its offset, 16 and 26, which is the relationship the documentation promises. Together these checks catch both an accidental change of the base and an accidental change of an offset.

@@ -3,7 +3,9 @@
  * MsgException. TreChainedException looks up its message text from the id through Messages and
  * keeps the id for getErrorId, so changing a value changes both the reported id and the selected
  * text. Message ids run consecutively from 12100 to 12154, and function ids sit in a separate
- * range from TRE_BASE.
+ * range starting at TRE_BASE. Each function id is written as TRE_BASE plus its fixed offset, so
+ * the function ids follow the base by construction; with TRE_BASE at 3600 their values stay
+ * 3616 and 3626.
  */
 package com.renlalio.eji.tre;
 
@@ -93,13 +95,16 @@
     public static final int EJI_MSG_BAD_CHARSET = 12154;
 
     //function error ids
+    /**
+     * First id of the function error range. The function ids below are defined relative to it.
+     */
     public static final int TRE_BASE = 3600;
     /**
-     * Equals TRE_BASE + 16.
+     * Offset 16 from TRE_BASE, so 3616 with the current base.
      */
-    public static final int TRE_FUNC_NOT_EXIST = 3616;
+    public static final int TRE_FUNC_NOT_EXIST = TRE_BASE + 16;
     /**
-     * Equals TRE_BASE + 26.
+     * Offset 26 from TRE_BASE, so 3626 with the current base.
      */
-    public static final int TRE_FUNC_NO_AUTH = 3626;
+    public static final int TRE_FUNC_NO_AUTH = TRE_BASE + 26;
 }
